A mask can be aligned in only two ways today: against the image's top-left corner, or by absolute position. Theme authors who want a vignette, badge or cut-out centered on an image must work out the offset by hand from both sizes. That offset goes stale whenever the image or the mask changes size. Please add a centered alignment, chosen with align="center", that places the mask in the middle of the image. The mask's x and y should still apply as an extra offset. Existing "absolute" and default masks must behave exactly as they do now.

The align attribute is read once in parseElement. Exactly "absolute" gives ALIGN_ABSOLUTE and anything else gives ALIGN_IMAGE. Both drawing paths then branch on that. In renderMask, absolute alignment translates the canvas by the mask's x and y minus the image's placement, which is its x and y plus mExtraX/mExtraY minus mOffsetX/mOffsetY. Otherwise the canvas is translated by x and y alone. composeMask computes the same pair as maskDx and maskDy. So with image alignment the mask's origin is always measured from the image's top-left corner. A mask smaller than the image can only be centered if the theme hard-codes half the size difference into x and y. That breaks as soon as either element's size changes.

I want a third mode, ALIGN_CENTER, chosen when align equals "center". Here x and y still act as an offset, but from the position that centers the mask inside the image rather than from the corner. Treating x and y this way keeps the three modes alike: each mode picks a base position and x and y nudge it. Existing themes that pass neither value keep ALIGN_IMAGE, so nothing changes for them.

Which mask size to center by depends on the path, because the two paths size the mask differently. renderMask draws the mask into its own mShowRect, and that rect probably follows the element's width and height, which loadSource fills from the bitmap when no expression or size is given. So there I center using (image width − width) / 2 and (image height − height) / 2, with the image size taken from the maskWidth and maskHeight locals the method already reads from imageElement. composeMask, on the other hand, draws maskSource at its natural size into tempBitmap. Centering by width.getValue() there would disagree with what actually lands on the canvas. So in composeMask I add the centering term after maskSource is known to be non-null, using maskSource.getWidth() and getHeight(). In composeMask the center mode falls into the existing else branch for the base x and y, and the centering term is added on top.

That ordering matters for composeMask's shortcut. The changed flag is true when maskDx or maskDy is non-zero or when the mask and image sizes differ. A centered mask the same size as the image gets a centering term of zero. With x and y at zero it still takes the direct path, which is right, since centered and corner-aligned placements coincide. A smaller or larger mask already differs in size, so it goes through tempBitmap either way. There the translate now includes the centering term. A mask larger than the image gets a negative term and is cropped evenly on both sides, which is what centering should mean.

For example, take a 200×100 image and an 80×40 mask with x 10 and y 0. Under the present lines, ALIGN_IMAGE translates by (10, 0), so the mask hugs the top edge near the left corner. With align="center" the new lines translate by ((200 − 80) / 2 + 10, (100 − 40) / 2 + 0) = (70, 30). The mask's center then lands 10 pixels right of the image's center. A 200×100 mask on the same image gets (0 + 10, 0), exactly the ALIGN_IMAGE result.

Rotation in renderMask still happens about pivotX and pivotY after the translate. The pivot stays relative to the mask's own origin, and the new mode does not change that. The callers compare getMaskAlign() against 1 to detect absolute masks. ALIGN_CENTER takes the value 2, so those checks treat centered masks like image-aligned ones. That is probably correct, since a centered mask is tied to the image and not to screen coordinates.

onExpressionChange already invalidates the image on width and height changes for every mode. Those are exactly the changes that move a centered mask, so it needs no new logic. Its comment says size changes matter "for both", which becomes wrong with three modes, so I reword it. The class header and the maskAlign field doc also describe only two modes, and I update them to mention center.

A test should pin the (70, 30) translation above for renderMask and the matching tempBitmap offset for composeMask. It should also check a same-sized centered mask, which must take composeMask's direct path with no temp bitmap, and an oversized mask, which must get a negative offset. "absolute" and a missing or unknown align must still produce the current translations.

@@ -4,6 +4,7 @@
  * renderMask and composeMask each keep a host-provided ARGB_8888 buffer sized to the image, draw
  * the image into it and then the mask over it with the xfermode paint; getMaskedBitmap returns the
  * result. With absolute alignment the mask's x and y become an offset from the image's placement;
+ * with center alignment they are an offset from the position that centers the mask on the image;
  * otherwise they are an offset inside the image. A buffer of the wrong size is replaced, and the
  * old one is removed from the host and recycled.
  */
@@ -27,9 +28,11 @@
 public class ImageMask extends ElementView {
 	private static final int ALIGN_IMAGE = 0;
 	private static final int ALIGN_ABSOLUTE = 1;
-
-	/**
-	 * ALIGN_IMAGE unless the align attribute is exactly "absolute".
+	private static final int ALIGN_CENTER = 2;
+
+	/**
+	 * ALIGN_ABSOLUTE or ALIGN_CENTER when the align attribute is exactly "absolute" or "center",
+	 * ALIGN_IMAGE otherwise.
 	 */
 	private int maskAlign;
 	private ImageElementView imageElement;
@@ -59,6 +62,8 @@
 		String align = parser.getAttributeValue(null, "align");
 		if(align != null && align.equals("absolute")) {
 			maskAlign = ALIGN_ABSOLUTE;
+		} else if(align != null && align.equals("center")) {
+			maskAlign = ALIGN_CENTER;
 		} else {
 			maskAlign = ALIGN_IMAGE;
 		}
@@ -146,6 +151,10 @@
 			// Absolute example: mask x 120, image x 100, extraX 0 and offsetX 10 shift the mask by
 			// 120 - (100 + 0 - 10) = 30.
 			canvas.translate(x.getValue() - (imageElement.getXValue() + imageElement.mExtraX - imageElement.mOffsetX), y.getValue() - (imageElement.getYValue() + imageElement.mExtraY - imageElement.mOffsetY));
+		} else if (maskAlign == ALIGN_CENTER) {
+			// Center example: a 200x100 image and an 80x40 mask with x 10 and y 0 shift the mask
+			// by (200 - 80) / 2 + 10 = 70 and (100 - 40) / 2 + 0 = 30.
+			canvas.translate((maskWidth - width.getValue()) / 2f + x.getValue(), (maskHeight - height.getValue()) / 2f + y.getValue());
 		} else {
 			canvas.translate(x.getValue(), y.getValue());
 		}
@@ -200,6 +209,12 @@
 		if(maskSource == null) {
 			this.maskedBitmap = bitmap;
 			return;
+		}
+		if (maskAlign == ALIGN_CENTER) {
+			// Centered by the mask's natural size, the size at which it is drawn below; a mask the
+			// same size as the image gets no extra offset.
+			maskDx += (maskWidth - maskSource.getWidth()) / 2f;
+			maskDy += (maskHeight - maskSource.getHeight()) / 2f;
 		}
 
 		if(srcRect==null) srcRect = new Rect();
@@ -258,7 +273,7 @@
 	}
 
 	/**
-	 * Position changes matter for absolute masks and size changes for both, so these trigger a
+	 * Position changes matter for absolute masks and size changes for every alignment, so these trigger a
 	 * redraw of the image element.
 	 */
 	public void onExpressionChange(String name, float value) {
